On the team name and team introduction editor, the keyboard's Done key only hides the keyboard. Nothing is saved. A user who types a new name and presses Done is left on the same page with the text unsaved. They still have to find and tap the save button, and if they press back instead, the text is lost.

Pressing Done on the shown editor should save exactly as the save button does, storing the text and closing the page. If the field is empty, it should show the same "请输入" toast and leave the keyboard up so the user can keep typing.

Right now, initView gives each of the two editors its own anonymous OnEditorActionListener, and the two are identical. On IME_ACTION_DONE each one calls hideSoftInput, clears focus on the view and returns true. Any other action returns false. Saving lives only in the R.id.save branch of onClick. That branch reads the editor that matches editType and rejects empty text with a toast and an early return. Otherwise it writes the text to "team_name" or "team_remarks" through PrefsUtils and falls through to R.id.back, which finishes the hosting activity.

So the Done key and the save button mean different things, even though a user would expect them to mean the same. Take editType "name" with "蓝鲸团队" typed in. Pressing Done today hides the keyboard and drops focus. No preference is written and the page stays open. Only the save button stores "蓝鲸团队" under "team_name" and closes the page. With an empty field, Done quietly hides the keyboard and the user gets no hint that anything is missing.

What I want is for Done on the visible editor to run the same save logic as the button. If the save succeeds, the page closes. If it fails because the text is empty, the user sees the existing toast and stays in the editor.

The save logic is inline inside a switch case that uses fall-through, so the Done listener cannot reach it. I will move it into a private method, saveInput, that returns whether something was stored. Its body is the current name/remarks branching with the same StringUtil.isEmpty check, the same ToastUtil.show(activity, "请输入") on empty input, and the same PrefsUtils.putString keys. Each successful branch returns true. An empty field returns false after the toast, and an editType matching neither editor also returns false, which keeps the old `else { return; }` behaviour. The save case in onClick then shrinks to a check: if saveInput returns false, return, and otherwise fall through into R.id.back and finish, as it does now.

The code suggests another option: have the listener fake a click on the save button, either through performClick on a looked-up view or by calling onClick with that view. I reject it. It would need a reference to the save view, which is not bound as a field, and it would tie the keyboard path to the switch and its fall-through. A plain method returning a boolean is easier to follow and easier to test.

The two duplicate listeners collapse into one local OnEditorActionListener that both editors share. On IME_ACTION_DONE it calls saveInput. When that returns true, it hides the soft keyboard, clears focus and calls activity.finish(), so the Done path ends the same way as the button. When saveInput returns false, it does not hide the keyboard. The toast has just asked the user to type something, and closing the keyboard right then would work against that. It returns true in both cases because Done has been fully handled. For every other action it still returns false, so the default handling is left alone.

Both editors get the listener whether or not they are shown, as today. A hidden editor cannot take focus or receive editor actions, so in practice only the visible one fires. Even if the hidden one did, saveInput reads the editor picked by editType and not the view that sent the action. The text it stores is therefore always the text of the shown editor. If editType is something other than "name" or "remarks", neither editor is shown, and saveInput would return false anyway.

Here are two examples under the new code. With editType "remarks" and "专注家庭保障" typed, pressing Done writes "专注家庭保障" under "team_remarks", hides the keyboard and finishes the activity. With editType "name" and an empty field, pressing Done shows "请输入", writes nothing, keeps the keyboard up and keeps the page open. Before, that second case only hid the keyboard. The save button gives the same results as before in both cases, because it now goes through the same method with the same checks and keys.

The remarks editor may be multi-line in the layout. If it uses a multi-line input type without an actionDone IME option, the keyboard probably shows a newline key and no Done key, so onEditorAction never fires with IME_ACTION_DONE. For that editor, Done-to-save would then never trigger, and Enter would keep inserting line breaks. That is the right outcome for a free-text introduction, but it still has to be checked in the layout so I know which editors actually gain the feature. The existing listener already checks for IME_ACTION_DONE, so the layout probably configures it for at least the name field.

Some keyboards may deliver the Done action more than once. In that case saveInput writes the same value again and finish is called on an activity that is already finishing. Both are harmless. Nothing here guards against it, and nothing needs to.

The null case stays as it is. initData leaves editType null when there are no arguments, and saveInput calls editType.equals just as the old onClick did, so it throws in the same situation. Only the comment in initData needs adjusting, because the throw on save now happens inside saveInput and no longer directly in onClick. newInstance and the argument key "flag" do not change, so TeamHostActivity's call to TeamInfoEditorFragment.newInstance(flag) keeps working. onClick keeps its signature and annotation, so the generated binding that calls target.onClick(v) is unaffected.

Some comments also need updating. The header says the Done key only dismisses the keyboard and that saving happens through the save button, and both become false. The comment above the listeners describes hide-and-consume behaviour. The comment above the save case explains the isEmpty check that has moved into saveInput. The field comment on editType says another value "makes save do nothing", which is still true for both paths. The "fall through and close the page" note stays where it is. No import changes, because TextView, KeyEvent and EditorInfo are already imported and the new method uses only what onClick already used.

A test should host the fragment with flag "name", set text in the name editor and send IME_ACTION_DONE to it. It should then assert that "team_name" holds the text and that the activity is finishing. A second case with empty text should assert that no preference is written, the activity is not finishing and the listener returned true. A third case should send an action other than Done and expect false with nothing stored. The remarks flag should get the same Done case against "team_remarks". The save-button tests should keep passing untouched, which shows that the shared method did not change the button's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either the team name or the team introduction, chosen by the "flag" argument,
  * and stores the saved text in preferences. newInstance puts the flag in the arguments, initData
- * copies it into editType, and initView and onClick both branch on it. The Done key on either
- * editor only dismisses the keyboard. Saving happens through the save button, which stores the
- * text under a preference key matching the flag and then finishes the hosting activity.
+ * copies it into editType, and initView and onClick both branch on it. Saving happens through the
+ * save button or the Done key on the shown editor: both store the text under a preference key
+ * matching the flag and then finish the hosting activity. When the text is empty, a toast appears
+ * and the page stays open.
  */
 package com.app.tobo.insurance.fragment.me;
 
@@ -58,7 +59,7 @@
     @Override
     protected void initData(Bundle arguments) {
 
-        // Without arguments editType stays null; initView and onClick would then throw on
+        // Without arguments editType stays null; initView and saveInput would then throw on
         // editType.equals.
         if (arguments != null) {
             editType = arguments.getString("flag");
@@ -86,45 +87,73 @@
         }
 
 
-        // Both editors get this listener whether or not they are shown. On Done it hides the
-        // keyboard, drops focus and returns true to consume the action. Any other action returns
-        // false and gets the default handling.
-        mTeamNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both editors share this listener whether or not they are shown. On Done it saves the
+        // same way the save button does. When the text is stored, the keyboard is hidden and the
+        // page closes; when it is empty, the toast appears and the keyboard stays up so the user
+        // can keep typing. Done is consumed either way. Any other action returns false and gets
+        // the default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    hideSoftInput();
-                    v.clearFocus();
+                    if (saveInput()) {
+
+                        hideSoftInput();
+                        v.clearFocus();
+                        activity.finish();
+                    }
 
                     return true;
                 }
 
                 return false;
             }
-        });
+        };
 
-
-        mRemarksView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    hideSoftInput();
-                    v.clearFocus();
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        mTeamNameView.setOnEditorActionListener(doneListener);
+        mRemarksView.setOnEditorActionListener(doneListener);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Stores the text of the editor matching editType under "team_name" or "team_remarks".
+     * Returns false without storing when the text is empty, after showing a toast, or when
+     * editType matches neither editor. Used by both the save button and the Done key.
+     */
+    private boolean saveInput() {
+
+        if (editType.equals("name")) {
+
+            String teamName = mTeamNameView.getText().toString();
+
+            if (StringUtil.isEmpty(teamName)) {
+
+                ToastUtil.show(activity, "请输入");
+                return false;
+            }
+
+            PrefsUtils.putString(activity, "team_name", teamName);
+            return true;
+        } else if (editType.equals("remarks")) {
+
+            String teamNote = mRemarksView.getText().toString();
+
+            if (StringUtil.isEmpty(teamNote)) {
+
+                ToastUtil.show(activity, "请输入");
+                return false;
+            }
+
+            PrefsUtils.putString(activity, "team_remarks", teamNote);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -141,34 +170,11 @@
 
         switch (v.getId()) {
 
-            // If StringUtil.isEmpty accepts the text as empty, a toast appears and the method
-            // returns before storing, so the page stays open. Otherwise the value is written under
-            // "team_name" or "team_remarks".
+            // Saving goes through saveInput. If it stores nothing, because the text is empty or
+            // editType matches neither editor, the method returns and the page stays open.
             case R.id.save:
 
-                if (editType.equals("name")) {
-
-                    String teamName = mTeamNameView.getText().toString();
-
-                    if (StringUtil.isEmpty(teamName)) {
-
-                        ToastUtil.show(activity, "请输入");
-                        return;
-                    }
-
-                    PrefsUtils.putString(activity, "team_name", teamName);
-                } else if (editType.equals("remarks")) {
-
-                    String teamNote = mRemarksView.getText().toString();
-
-                    if (StringUtil.isEmpty(teamNote)) {
-
-                        ToastUtil.show(activity, "请输入");
-                        return;
-                    }
-
-                    PrefsUtils.putString(activity, "team_remarks", teamNote);
-                } else {
+                if (!saveInput()) {
                     return;
                 }
 
